Pulling down on the discovery screen only reloads the shop list. The five header sections (top ad, navigation, specials, activities, community) stay as first loaded, so new header data never shows without reopening the screen.

Worse, if the first header request fails, nothing can recover it. Each pull-down then puts another shop list on screen with no headers above it. Load more can also run before anything is shown.

Pull-to-refresh should reload the headers and the first shop page together. It should bring back a screen whose first load failed. A failed refresh should leave the current screen and paging as they are.

Today the header data is fetched exactly once, in InitData, whose success callback builds five FindListBean items (types 0, 1, 4, 5 and 6), adds each to both mList and mListTop, and then calls loadData(1, "1") for the first shop page. The refresh listener never touches that request: it sets page to 1 and calls loadData(2, "1"), and case 2 of loadData removes index 5 of mListTop if the list is longer than five, appends a new type-7 item and hands a copy of mListTop to the adapter. So a refresh swaps the shop item and nothing else; combanner, comname, comid and the header sections are frozen at whatever the first response said.

The failure path is the sharper problem. If FindList fails, onFailure only dismisses the loading view and onError also shows a toast. mList and mListTop stay empty, and there is no way back. Take that case and pull down: mListTop has size 0, the size check against 5 is false, a type-7 item is appended, and the adapter shows a lone shop list. Pull down again: size 1, still not above 5, another type-7 item is appended, and the screen now shows two shop lists. Every further refresh adds one more. The index-5 arithmetic only holds when the headers are in place, and nothing ever puts them there after a failed start.

The fix that follows from the code is to make a refresh start where the first load starts, with the header request, and only then ask for the first shop page. The header-building code already exists in InitData's callback, so I pull it out into a helper that turns one header response into the five items in display order. A second method performs the header request for a given case number and takes over the network part of InitData. InitData then only shows the loading view and calls it with 1; the refresh listener calls it with 2. On success it refills combanner, comname and comid, clears mListTop and fills it with the new header items, adds them to mList only in case 1 (exactly what happens today on first load), and then calls loadData with the same case and page "1". That keeps the ordering guarantee the class comment relies on: the shop item is requested only after the headers exist, so it lands at index 5.

I considered keeping the refresh as it is and only retrying the header request when mListTop turns out empty. That would mend the blank-screen case but still leave stale headers on every normal refresh, and it would spread the "are headers present" question over two places. Rebuilding the headers on every refresh is one path for both situations and matches what a user expects from pulling the whole screen down.

Because mListTop is cleared and refilled before loadData(2) runs, it holds exactly five items when case 2 starts. The guarded remove of index 5 becomes a safety net for a direct call of the public loadData(2, ...) without a fresh header load, so I keep it and rewrite its comment to say so. The copy handed to the adapter still drops items added by load more, so the screen again shows headers and page 1, only now they are the new headers.

Paging needs care once a refresh can fail at two points. Right now page is set to 1 before the request. If the user has loaded pages 2 and 3, then refreshes, and the shop request fails, page is already 1 while the screen still shows pages 1 to 3. The next load more asks for page 2 and appends a duplicate. With a header request added in front, there is a second way for that to happen. So I move the reset into the success branch of case 2, as FindFragment.this.page = 1 because the parameter named page shadows the field. The refresh listener no longer touches the counter, and loadHeader passes "1" explicitly. With the same example, a failed refresh leaves page at 3 and the next load more asks for 4. The failure handlers in loadData still only step the counter back for case 3, which stays correct because only load more moves it forward. The field comment has to change from "refresh resets it to 1" to say that a successful refresh does.

A failed header request during a refresh must stop the spinner, or the pull-to-refresh header would hang. So the new request's onFailure and onError call finishRefreshLayout with their case number, as loadData's handlers already do; for case 1 that is a no-op, as documented. onError keeps the toast, and all handlers keep dismissLoadingView, so the first-load behaviour on failure is unchanged apart from being recoverable now.

Load more has the mirror problem. Before anything is shown, or after a failed first load, a pull up calls loadData(3, "2") and case 3 adds a shop item through addData with no headers in front. That item would then sit among the header items. So EventListener turns load more off on the SmartRefreshLayout, and a small helper turns it back on after a successful case 1 or case 2. The helper checks mRefreshLayout for null the same way finishRefreshLayout does, since a reply can arrive after onDestroyView unbinds the views. Ordering is safe: the first header request is only sent in InitData, its callback runs later on the main thread, and EventListener has run by then. Once enabled it stays enabled; a later failed refresh leaves the old screen, where paging is still meaningful.

One edge remains by design. If the header request succeeds during a refresh but the shop request fails, mListTop holds the new headers without a shop item while the adapter still shows the old list. That is harmless, because the next refresh clears mListTop again before anything reads index 5. In the other order, with failure first, nothing in mListTop or on screen changes.

The comments that describe the old flow have to follow. The class comment says mListTop exists so "a refresh can swap that one item" and that loadData alone picks the case. The mList field comment says both lists get the same header objects, which is only true until the first refresh. The combanner comment should say the fields come from the latest header response. The loadData javadoc needs case 2's new duties: resetting page and enabling load more.

A test should pin down several things. After a failed first header load, one successful refresh gives mListTop six items, types 0, 1, 4, 5, 6 and 7. Three successive refreshes still leave six items rather than growing. Header fields on the type-6 item reflect the second response after a refresh. Page stays at its old value when either request in a refresh fails and becomes 1 only on success. Load more is disabled until the first case 1 or case 2 success.

@@ -3,7 +3,9 @@
  * shop request adds a shop-list item after them, all drawn by one adapter inside a pull-to-refresh
  * list. onActivityCreated runs init, InitData and EventListener in that order, so the lists and
  * adapter exist before any callback fills them. mListTop keeps the header items plus the current
- * shop-list item, so a refresh can swap that one item. The number passed to loadData picks the
+ * shop-list item. A pull-to-refresh asks for the header data again, rebuilds the header items in
+ * mListTop from it and then swaps in a fresh first shop page, so a screen whose first load failed
+ * can be brought back by pulling down. The number passed to loadHeader and loadData picks the
  * case: 1 for the first load, 2 for pull-to-refresh, 3 for load more.
  */
 package com.welleza.ui.fragment;
@@ -51,7 +53,8 @@
 
     /**
      * Both lists get the same header objects in the same order (types 0, 1, 4, 5, 6), so once the
-     * first shop page arrives its type-7 item sits at index 5 of mListTop.
+     * first shop page arrives its type-7 item sits at index 5 of mListTop. A refresh clears
+     * mListTop and refills it with newly built header objects; mList keeps those of the first load.
      */
     private List<FindListBean> mList;
     private List<FindListBean> mListTop;
@@ -71,12 +74,14 @@
 
     /**
      * Last shop page requested: load more raises it before asking, a failed load more lowers it
-     * again, and refresh resets it to 1.
+     * again, and a successful refresh resets it to 1. A failed refresh leaves it alone, so load
+     * more goes on from the pages still on screen.
      */
     private int page = 1;
 
     /**
-     * Taken from the header response and passed to the type-6 item along with its community data.
+     * Taken from the latest header response and passed to the type-6 item along with its community
+     * data.
      */
     private String combanner = "";
     private String comname = "";
@@ -145,73 +150,106 @@
     protected void InitData()
     {
         showLoading("加载中");
+        loadHeader(1);
+    }
+
+    /**
+     * Requests the header data and rebuilds the five header items from it. Case 1 also adds them
+     * to mList for the first screen; case 2 only replaces them in mListTop. On success the first
+     * shop page is requested with the same case, so its item lands after the headers. A failed
+     * refresh stops the spinner and leaves the screen and the page counter as they were.
+     */
+    private void loadHeader(int UPDATETYPE)
+    {
         //进行网络请求
         UserpiImp.FindList(getActivity(), "1", new OkHttpCallBack<BaseApiResponse<FindListBean>>(new OkJsonParser<BaseApiResponse<FindListBean>>() {}) {
             @Override
             public void onSuccess(BaseApiResponse<FindListBean> listResult)
             {
                 dismissLoadingView();
-                combanner = listResult.getInfo().getCombanner();
-                comname = listResult.getInfo().getComname();
-                comid = listResult.getInfo().getComid();
-
-                // Each header item gets its type code and only the data that section shows, and
-                // goes into both lists so a refresh can rebuild from mListTop.
-                FindListBean findListBean_0 = new FindListBean(0);
-                findListBean_0.setStore_topad(listResult.getInfo().getStore_topad());
-                mList.add(findListBean_0);
-                mListTop.add(findListBean_0);
-
-                FindListBean findListBean_1 = new FindListBean(1);
-                findListBean_1.setStore_nav(listResult.getInfo().getStore_nav());
-                mList.add(findListBean_1);
-                mListTop.add(findListBean_1);
-
-                FindListBean findListBean_4 = new FindListBean(4);
-                findListBean_4.setSpecial(listResult.getInfo().getSpecial());
-                mList.add(findListBean_4);
-                mListTop.add(findListBean_4);
-
-                FindListBean findListBean_5 = new FindListBean(5);
-                findListBean_5.setActivity(listResult.getInfo().getActivity());
-                mList.add(findListBean_5);
-                mListTop.add(findListBean_5);
-
-                FindListBean findListBean_6 = new FindListBean(6);
-                findListBean_6.setCommunity(listResult.getInfo().getCommunity());
-                findListBean_6.setCombanner(combanner);
-                findListBean_6.setComname(comname);
-                findListBean_6.setComid(comid);
-                mList.add(findListBean_6);
-                mListTop.add(findListBean_6);
+                FindListBean info = listResult.getInfo();
+                combanner = info.getCombanner();
+                comname = info.getComname();
+                comid = info.getComid();
+
+                // mListTop always starts again from the new headers, so it cannot keep stale
+                // sections or pile up shop items after a failed first load.
+                List<FindListBean> headers = buildHeaderItems(info);
+                mListTop.clear();
+                mListTop.addAll(headers);
+                if (1 == UPDATETYPE) {
+                    mList.addAll(headers);
+                }
 
                 // The first shop page is requested only after the five headers are in place, so
                 // its item lands after them.
-                loadData(1, "1");
+                loadData(UPDATETYPE, "1");
             }
 
             @Override
             public void onFailure(Throwable e) {
                 dismissLoadingView();
+                finishRefreshLayout(UPDATETYPE);
             }
 
             @Override
             public void onError(String ret, String message) {
                 dismissLoadingView();
+                finishRefreshLayout(UPDATETYPE);
                 ToastUtil.showToast(message);
             }
         });
     }
 
+    /**
+     * Turns one header response into the five section items in display order (types 0, 1, 4, 5,
+     * 6). Each item gets its type code and only the data that section shows; the type-6 item also
+     * gets the community banner, name and id read into the fields above.
+     */
+    private List<FindListBean> buildHeaderItems(FindListBean info)
+    {
+        List<FindListBean> headers = new ArrayList<FindListBean>();
+
+        FindListBean findListBean_0 = new FindListBean(0);
+        findListBean_0.setStore_topad(info.getStore_topad());
+        headers.add(findListBean_0);
+
+        FindListBean findListBean_1 = new FindListBean(1);
+        findListBean_1.setStore_nav(info.getStore_nav());
+        headers.add(findListBean_1);
+
+        FindListBean findListBean_4 = new FindListBean(4);
+        findListBean_4.setSpecial(info.getSpecial());
+        headers.add(findListBean_4);
+
+        FindListBean findListBean_5 = new FindListBean(5);
+        findListBean_5.setActivity(info.getActivity());
+        headers.add(findListBean_5);
+
+        FindListBean findListBean_6 = new FindListBean(6);
+        findListBean_6.setCommunity(info.getCommunity());
+        findListBean_6.setCombanner(combanner);
+        findListBean_6.setComname(comname);
+        findListBean_6.setComid(comid);
+        headers.add(findListBean_6);
+
+        return headers;
+    }
+
     @Override
     protected void EventListener()
     {
+        // Load more stays off until the headers and the first shop page are on screen, so it
+        // cannot put a shop item where the headers belong.
+        mRefreshLayout.setEnableLoadMore(false);
+
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(2, String.valueOf(page));
+                // The headers are fetched again first; page is reset only once the new first
+                // shop page has arrived.
+                loadHeader(2);
             }
         });
 
@@ -228,8 +266,9 @@
 
     /**
      * Fetches one page of shops with the fixed sort argument "week" and wraps the whole page in a
-     * single type-7 item. Case 1 adds it to both lists, case 2 replaces the shop item in mListTop,
-     * and case 3 adds it to the adapter only.
+     * single type-7 item. Case 1 adds it to both lists, case 2 puts it after the rebuilt headers in
+     * mListTop and resets page to 1, and case 3 adds it to the adapter only. Cases 1 and 2 turn
+     * load more on once the headers and the first page are shown.
      */
     public void loadData(int UPDATETYPE, String page)
     {
@@ -246,21 +285,26 @@
                     mList.add(findListBean_7);
                     mListTop.add(findListBean_7);
                     mAdapter.setData(mList);
+                    enableLoadMore();
                 } else if(2 == UPDATETYPE)
                 {
-                    //删除旧的商家推荐列表，添加新的
+                    // loadHeader has just refilled mListTop with the new header items; drop a
+                    // leftover shop item in case loadData(2) runs without that header load.
                     if (mListTop.size() > 5) {
                         mListTop.remove(5);
                     }
+                    // Only now is the refresh known to have worked, so paging starts over here.
+                    FindFragment.this.page = 1;
                     finishRefreshLayout(UPDATETYPE);
                     List<FindListBean> mNewList = new ArrayList<FindListBean>();
                     FindListBean findListBean_7 = new FindListBean(7);
                     findListBean_7.setInfo(listResult.getInfo());
                     mListTop.add(findListBean_7);
                     // The adapter gets a fresh copy of mListTop, so items added by load more are
-                    // dropped and the list again shows the headers and page 1.
+                    // dropped and the list again shows the new headers and page 1.
                     mNewList.addAll(mListTop);
                     mAdapter.setData(mNewList);
+                    enableLoadMore();
                 } else if(3 == UPDATETYPE)
                 {
                     finishRefreshLayout(UPDATETYPE);
@@ -304,6 +348,17 @@
     }
 
 
+    /**
+     * Allows load more once a first page is on screen. Skipped after ButterKnife has unbound the
+     * view, because a network reply can arrive after onDestroyView.
+     */
+    private void enableLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+
     @OnClick({R.id.searchImageView})
     public void onViewClicked(View view) {
         switch (view.getId())
